The dump options of the cloud log wrapper can only turn things on. Once "-d" has enabled thread names and the debug flags, nothing in dump turns them off, the current settings cannot be read back, and the help omits "-v". Debug output also cannot be narrowed to the components under study. Please add "-q" to close what "-v" and "-d" open, "-s" to print the resulting state, and "-t" with a comma-separated tag list to limit verbose, debug, info and detail logging to those tags, or without a list to lift the limit. Help should cover every option. Existing options, warnings and errors must behave as before.

The dump method is the run-time control panel of this logger, and it only works in one direction. "-v" sets sVerbose to true, and "-d" sets DEBUG_THREAD, sDebug and DEBUG_DATA_COLLECTION to true. No branch assigns false to anything. Since DEBUG_THREAD is private and its own comment says that only "-d" turns it on, a process that has once received "-d" keeps the thread prefix until it dies.

The defaults make this more awkward. sVerbose and sDebug both start as true, so "-v" on a fresh process changes nothing, and the useful request, silencing verbose output, cannot be expressed. The help makes it worse by listing only the debug option. Somebody who types "-h" does not learn that "-v" exists, and nobody can ask which switches are currently on.

The second gap is volume. The methods v, d, i, detailI and detailE all test sQeAssert and nothing about the tag, so the choice is everything or nothing. The agent services, the stream classes and the file helpers all log through this class under their own TAG, so following one of them means reading the others too. The tag is already an argument of every gated method, which makes it the natural thing to select on.

I add three options. "-q" sets the four switches that "-v" and "-d" open back to false. "-s" asks for the state. "-t" takes a tag list and limits the gated methods to it. I considered giving each switch its own off option, but "-d" already treats three of them as a group, and a single opposite is easier to remember. "-q" does not touch sQeAssert, because dump has never owned that flag, and it does not touch the tag filter, which has its own way of being lifted.

For the filter, the six gated methods, counting both gated overloads of d, need one shared question in place of six copies of a longer condition. A small private isLoggable answers it: sQeAssert must be true, and then either no filter is set or the tag is in it. The extra sVerbose test inside v stays where it is. I do not put the check into print, because the detail methods call Log directly with their own tag, and because print is the common path for levels that must never be filtered. Warnings and errors therefore stay outside the filter by construction: hiding a failure because somebody is studying another tag would be a poor trade.

A tag can be written in two ways. The code passes a bare tag, while HEAD_ROOT, "Cloud.", goes in ahead of it for the ordinary levels, so a person copying from the log output will probably type the prefixed form. I accept both by checking the tag itself and then the tag with HEAD_ROOT in front. With a filter of "Cloud.Foo", a call to d with tag "Foo" passes through the second check. Stripping the prefix while parsing would be shorter, but it would break a detail call whose tag already begins with "Cloud.", since that tag would no longer equal the stored one.

Dump probably runs on a different thread from much of the logging, so the filter needs safe publication. I make the field volatile and replace the whole set every time, never changing one that is already in use. isLoggable copies the field to a local before looking at it, so one call cannot see an empty check on one set and a lookup on another. With no filter, the added cost is one volatile read and an isEmpty call, and the prefixed string is only built when a filter is present and the bare tag misses.

The choice of set matters as well. A sorted set would print nicely, but its lookup throws on a null tag, and a null tag is harmless to the gate today. A LinkedHashSet tolerates null and keeps the order in which the tags were typed, which also reads well when the filter is echoed back.

Parsing has to respect how the scan already works. It stops at the first null argument and at the first one without a dash, so "-t" must consume its list itself, or the list would end the scan. It takes the next argument unless that is absent, null or starts with a dash, and in those cases it clears the filter. The list is split on commas, trimmed, and empty pieces are skipped. A list of only commas thus yields an empty set, which means all tags. That is better than a filter nothing can match, which would silently mute the gated levels.

"-d" and "-h" both end the scan today, and I keep that, because arguments after them are ignored now and should remain so. It does create a trap for "-s": printed on the spot, "-s" before "-d" would show stale values, and "-s" after it would never be read. So "-s" only records the request, and the state is printed once the loop is finished. The help says that whatever follows "-d" or "-h" is ignored.

Take the arguments "-t", "Foo,Bar", "-s". Under the present lines, "-t" prints "Unknown argument: -t; use -h for help", then "Foo,Bar" has no leading dash and the loop breaks, so "-s" is never reached and no setting changes. Under the new lines, "-t" stores Foo and Bar and prints "Tag filter: [Foo, Bar]", the index moves past the list, "-s" is recorded, and the state follows with the same tags on its last line. From then on d with tag "Foo" logs if sQeAssert is true, and d with tag "Baz" does not.

Now take "-q" alone, sent to a process that earlier received "-d". Today it produces the unknown-argument notice, and DEBUG_THREAD stays true. Afterwards sVerbose, DEBUG_THREAD, sDebug and DEBUG_DATA_COLLECTION are all false, so v goes quiet and the thread prefix disappears, while d and i still follow sQeAssert. Sending "-q" and then "-d" together leaves the debug switches on and verbose off, because "-d" does not set sVerbose. That is a useful combination, so I leave it alone.

detailE needs one careful look, since it reads the stack by position and relies on element 1 being its caller. The Throwable is created in detailE itself, after the gate has returned, so a helper called in the condition leaves no frame behind and the reported class and line stay right. The comments on DEBUG_THREAD and dump must also change, the first to say what turns the flag off, the second to describe the wider option set and the delayed state output.

Tests should pin down the old paths first: "-v" and "-d" set the same flags as now, nothing after "-d" is read, and an unknown dash option still gives its notice and lets the scan continue. Then come the new ones: "-q" after "-d", "-s" before "-d" showing the final values, and "-t" with a list, with no list, with a following option and with only commas. A filtered run should show a matching tag in bare and prefixed form, a non-matching one dropped from all six gated methods, and a warning with a non-matching tag still written. As the filter is static, each test has to clear it when done.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudLogUtils {
     /**
@@ -20,9 +23,14 @@
     public static boolean sVerbose = true;
     /**
      * When true, print prefixes each message with the current thread name; only "-d" in dump turns
-     * it on.
+     * it on and only "-q" turns it off.
      */
     private static boolean DEBUG_THREAD = false;
+    /**
+     * Tags that verbose, debug, info and detail logging is limited to; empty means all tags. Set by
+     * "-t" in dump, always replaced as a whole and never modified once assigned.
+     */
+    private static volatile Set<String> sTagFilter = Collections.emptySet();
     public static boolean DEBUG_DATA_COLLECTION = false;
     public static boolean sDebug = true;
     private static final String HEAD_ROOT = "Cloud.";
@@ -45,8 +53,20 @@
         super();
     }
 
+    /**
+     * Gate for every level below warn: sQeAssert must be true and the tag must pass the filter,
+     * which may name it with or without the "Cloud." prefix.
+     */
+    private static boolean isLoggable( String tag ) {
+        if ( !sQeAssert ) {
+            return false;
+        }
+        Set<String> filter = sTagFilter;
+        return filter.isEmpty() || filter.contains(tag) || filter.contains(HEAD_ROOT + tag);
+    }
+
     public static void v( String tag, String msg ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             if ( !sVerbose ) {
                 return;
             }
@@ -55,13 +75,13 @@
     }
 
     public static void d( String tag, String msg ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             print(LOG_LEVEL_DEBUG, HEAD_ROOT, tag, msg);
         }
     }
 
     public static void d( String tag, String msg, Exception throwable ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             print(LOG_LEVEL_DEBUG, HEAD_ROOT, tag, msg, throwable);
         }
     }
@@ -75,7 +95,7 @@
     }
 
     public static void i( String tag, String msg ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             print(LOG_LEVEL_INFO, HEAD_ROOT, tag, msg);
         }
     }
@@ -136,12 +156,15 @@
     }
 
     /**
-     * Scans args from the start and stops at the first null or non-dash argument. "-v" sets
-     * sVerbose and continues; "-d" and "-h" act and stop; unknown dash options print a notice and
-     * continue. For {"-v", "-d", "x"}, verbose and all debug flags end up on and "x" is never
-     * read.
+     * Scans args from the start and stops at the first null or non-dash argument. "-v", "-q", "-s"
+     * and "-t" act and continue, "-t" also consuming the tag list that follows it; "-d" and "-h"
+     * act and stop; unknown dash options print a notice and continue. The state asked for by "-s"
+     * is printed after the scan, so it shows the result of every option read. For
+     * {"-s", "-t", "Foo,Bar", "-d", "x"}, logging below warn is limited to Foo and Bar, all debug
+     * flags end up on, "x" is never read and the state is printed last.
      */
     public static void dump( PrintWriter writer, String[] args ) {
+        boolean showState = false;
         for ( int argIndex = 0; argIndex < args.length; ++argIndex ) {
             String arg = args[argIndex];
             if ( arg == null ) {
@@ -152,6 +175,29 @@
             }
             if ( "-v".equals(arg) ) {
                 sVerbose = true;
+                continue;
+            }
+            if ( "-q".equals(arg) ) {
+                sVerbose = false;
+                DEBUG_THREAD = false;
+                sDebug = false;
+                DEBUG_DATA_COLLECTION = false;
+                writer.println("sDebug close...");
+                continue;
+            }
+            if ( "-s".equals(arg) ) {
+                showState = true;
+                continue;
+            }
+            if ( "-t".equals(arg) ) {
+                String value = argIndex + 1 < args.length ? args[argIndex + 1] : null;
+                if ( value == null || value.startsWith("-") ) {
+                    sTagFilter = Collections.emptySet();
+                } else {
+                    sTagFilter = parseTagFilter(value);
+                    ++argIndex;
+                }
+                writer.println("Tag filter: " + describeTagFilter());
                 continue;
             }
             if ( "-d".equals(arg) ) {
@@ -163,11 +209,46 @@
             }
             if ( "-h".equals(arg) ) {
                 writer.println("Cloud dump options:");
+                writer.println("    v[verbose]: open verbose log.");
                 writer.println("    d[debug]: open all debug switch.");
+                writer.println("    q[quiet]: close verbose log and all debug switch.");
+                writer.println("    s[state]: print the resulting switches and tag filter.");
+                writer.println("    t[tag] TAG[,TAG...]: limit log below warn to these tags; without TAG, log all tags.");
+                writer.println("    Anything after d or h is ignored.");
                 break;
             }
             writer.println("Unknown argument: " + arg + "; use -h for help");
         }
+        if ( showState ) {
+            printState(writer);
+        }
+    }
+
+    private static Set<String> parseTagFilter( String value ) {
+        // Empty pieces are skipped, so a list of only commas gives an empty set, meaning all tags.
+        Set<String> tags = new LinkedHashSet<String>();
+        for ( String piece : value.split(",") ) {
+            String tag = piece.trim();
+            if ( tag.length() > 0 ) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String describeTagFilter() {
+        Set<String> filter = sTagFilter;
+        return filter.isEmpty() ? "all" : filter.toString();
+    }
+
+    private static void printState( PrintWriter writer ) {
+        writer.println("Cloud log state:");
+        writer.println("    sQeAssert = " + sQeAssert);
+        writer.println("    sVerbose = " + sVerbose);
+        writer.println("    sDebug = " + sDebug);
+        writer.println("    DEBUG_THREAD = " + DEBUG_THREAD);
+        writer.println("    DEBUG_DATA_COLLECTION = " + DEBUG_DATA_COLLECTION);
+        writer.println("    tags = " + describeTagFilter());
     }
 
     /**
@@ -177,7 +258,7 @@
      * "Cloud." prefix.
      */
     public static void detailI( String tag, String message ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             int chunkCount = message.length() / 1000;     // integer division
             for ( int i = 0; i <= chunkCount; i++ ) {
                 int max = 1000 * (i + 1);
@@ -191,7 +272,7 @@
     }
 
     public static void detailE( String tag, String msg ) {
-        if ( sQeAssert ) {
+        if ( isLoggable(tag) ) {
             // Element 0 is detailE itself, so element 1 is its caller, whose class and line are
             // appended.
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
